The multi-choice row adapter states the same idea three times. The tap handler has one branch for "was selected" and one for "was not selected". The bind code has its own if/else that sets the background and text colour again. The tap branches also call setIsSelected with the map that is already stored, which does nothing. Tapping a row should simply invert its flag. The look of a row should be defined in one place, so that a tap and a redraw cannot drift apart when someone changes a drawable or colour. Behaviour, log text and the shared selection map must stay exactly as they are.

Today getExView styles a row in two ways. The click listener reads getIsSelected().get(position) and branches on it. When the flag is true it logs "false--", stores false, sets btn_cancel2 as the background and makes the text black. When the flag is false it stores true, logs "true--", sets btn_bc2 and makes the text white. After the listener is set, the bind code branches on the same flag again and applies the same two pairs of drawable and colour. The comment above that block says outright that the bind and the tap must agree. Nothing in the code holds them to that, though. It is four hand-copied pairs of calls.

There are two awkward idioms here. First, a toggle is written as an if/else whose branches differ only in the constant they write. Inverting the flag is one boolean negation: the new state is the opposite of the old, and everything after that depends only on the new state. Second, the mapping from state to appearance is spread inline across three sites. A small helper that takes the row's layout, its text view and a boolean can state that mapping once with two conditional expressions.

The setIsSelected(isSelected) calls inside the listener are a third leftover. Inside an instance method, isSelected names the static field. The call therefore assigns the field to itself, and removing it changes nothing. I also want the listener to write through getIsSelected() rather than through the bare field, so that reading and writing visibly go through the same accessor. Both point at the same static map, so this is only about readability.

The helper needs a Resources object for getColor. Right now the code keeps a final copy of convertView, finalConvertView, only so the anonymous listener can reach getResources(). The text view is already final and comes from the same context, so nameTv.getResources() gives the same resources. With the helper taking nameTv, finalConvertView has no remaining use and can go. That also removes a variable whose only purpose was capture.

I considered switching from the deprecated Resources.getColor(int) to a compat helper. This file imports no compat library, and I would only be guessing that one is on the classpath, so I keep the existing call and only move it. The literal two-argument overload would need a theme and would change nothing visible either. The point of this change is to remove duplication, not to change the API.

The log output must stay identical. The old branches log the literal "false--" when the row becomes unselected and "true--" when it becomes selected. Concatenating the new boolean with "--" gives exactly those strings: false + "--" is "false--", true + "--" is "true--". The tag "----pos-" stays. In the old true branch the log came before the put, and in the old false branch after it. Logging before the write in both cases makes no observable difference, because LogUtil only prints.

Unboxing behaviour stays the same, and I want that to be explicit. The old code unboxed getIsSelected().get(position) in the if condition, so a position with no entry threw a NullPointerException. The new code unboxes it in !getIsSelected().get(position), with the same result for a missing entry. The bind call passes getIsSelected().get(position) straight into a boolean parameter, which unboxes at the call just as the old if did. The caller that builds its own map and hands it over through setIsSelected(selected) fills every position before the list draws. That caller and its later getIsSelected().get(i) reads see exactly the same map contents as before.

Here is a concrete tap. Position 2 holds true. Before, the first branch runs: it logs "false--", puts (2, false), self-assigns the field, and styles the row btn_cancel2 with black text. After, nowSelected is !true, which is false. The log reads "false--", (2, false) is stored, and the helper picks btn_cancel2 and R.color.black. If position 0 holds false, both versions store (0, true), log "true--", and apply btn_bc2 with white text. On a later rebind of either position, the helper gets the stored value and applies the same pair again, so a recycled row still shows the correct state.

Recycling is unchanged. A new listener is still set on every bind, so the captured position matches the row on screen. The bind still calls the styling on every pass, so no background or colour left from another position survives. The helper always sets both the background and the colour and never only one of them, just like the old branches.

The comment above the bind block needs rewording. It says the styling is the same as in the click branches, but those branches no longer exist. The new comment should say that the bind and the tap both go through the same helper, which is now true by construction. The comment inside the listener about unboxing stays accurate. I will add a sentence saying the tap just inverts the stored flag.

The header comment of the class still holds: each tap flips the flag and restyles the row at once, and rebinding reads the same map. The static field, its getter and setter, the constructor that replaces the map, and the getItemId override are all untouched. The public surface used by the dialog therefore stays the same.

A test should pin down three things for a position that starts true and one that starts false. A tap inverts the map entry. The background and text colour after a tap match those produced by a fresh bind with the same flag. The logged message is "false--" or "true--" to match the new state. A fourth check should confirm that tapping a position with no map entry still fails as it does now, so nobody assumes the refactor made missing entries safe.

@@ -54,46 +54,35 @@
         final RelativeLayout layRe=ViewHolder.get(convertView,R.id.lay_re);
         final TextView nameTv = ViewHolder.get(convertView,R.id.children_name);
         nameTv.setText(bean);
-        final View finalConvertView = convertView;
         // A new listener is set on each bind so the captured position always matches the row
         // currently shown, even after recycling.
         layRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Boolean is unboxed, so a position with no map entry fails here; the entry
-                // must exist beforehand.
-                if (getIsSelected().get(position)){
-                    LogUtil.e("----pos-","false--");
-                    // Selected rows become unselected: the flag is stored false and the row takes
-                    // the btn_cancel2 background with black text.
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_cancel2);
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-                }else {
-                    // Unselected rows become selected: the flag is stored true and the row takes
-                    // the btn_bc2 background with white text, matching the rendering below.
-                    isSelected.put(position, true);
-                    LogUtil.e("----pos-","true--");
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_bc2);
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-                }
+                // must exist beforehand. A tap simply inverts the stored flag and restyles the row.
+                boolean nowSelected = !getIsSelected().get(position);
+                LogUtil.e("----pos-", nowSelected + "--");
+                getIsSelected().put(position, nowSelected);
+                applySelectedStyle(layRe, nameTv, nowSelected);
             }
         });
 
         //按当前选中状态显示
-        if (getIsSelected().get(position)){
-            // Same styling as the click branches, so a redraw and a tap agree on how a given flag
-            // looks.
-            layRe.setBackgroundResource(R.drawable.btn_bc2);
-            nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-        }else {
-            layRe.setBackgroundResource(R.drawable.btn_cancel2);
-            nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-        }
+        // The tap handler uses the same helper, so a redraw and a tap agree on how a given flag
+        // looks.
+        applySelectedStyle(layRe, nameTv, getIsSelected().get(position));
 
         return convertView;
+    }
+
+    /**
+     * Styles one row for the given flag: selected rows take the btn_bc2 background with white
+     * text, unselected rows the btn_cancel2 background with black text.
+     */
+    private void applySelectedStyle(RelativeLayout layRe, TextView nameTv, boolean selected) {
+        layRe.setBackgroundResource(selected ? R.drawable.btn_bc2 : R.drawable.btn_cancel2);
+        nameTv.setTextColor(nameTv.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
